The sensitivity and the two volume settings are typed in as free text, and any change is accepted and saved as it is. A user can store "abc", "-5" or "150" as a volume, and the game then reads a value it cannot use. Entries that are not whole numbers, or volumes outside 0 to 100, should be refused with a short message, leaving the previous value in place.

Every listed entry shares one change listener, `editTextPreference_OnPreferenceChangeListener`. It hands the new value to `editValue`, which sets the summary and always returns true. Returning true from `onPreferenceChange` is what tells the framework to persist the value. So nothing stands between what the user types into the sensitivity or volume fields and the shared preferences. The defaults `set` uses for those keys ("100", "50", "50") show they are meant to be integers, and the code that reads them back probably parses them. Text like "abc" or a volume of "150" therefore ends up stored and is likely to break or distort playback.

The listener already exists and sees every change, so I check there before `editValue` runs. A new `checkValue(key, newValue)` returns null when the value is acceptable, or else the message to show. When it returns a message, the listener shows it in a `Toast` and returns false. The framework then neither stores the value nor lets the summary change, because `editValue` is never called. I keep `editValue` as it is because `set` also uses it to show the stored value at startup, and it has no reason to know about validation. Another option is to make `editValue` return false for bad input. That would tangle display with validation and would make the startup path judge values it only needs to show. The doc comment above the listener says `editValue` always accepts the change, so I rewrite it to describe the check first.

The rules go by key. `key_pref_bgm_volume` and `key_pref_se_volume` must parse as an int between 0 and 100 inclusive. `key_pref_sens` must parse as an int of 1 or more, since a sensitivity of zero or below makes no sense for a value that defaults to 100. Every other key, including the three boolean switches, returns null and passes through untouched, so the ON/OFF handling stays the same. I parse with `Integer.parseInt` on `newValue.toString()` and do not trim. If " 50" were accepted, it would be stored with the space and could still fail wherever it is parsed later. Empty text fails to parse and is refused. The only new import is `android.widget.Toast`.

Examples. Typing "abc" into the BGM volume today stores "abc" and shows it as the summary. With the check, the message "Enter a whole number from 0 to 100" appears, nothing is stored, and the summary keeps "50". Typing "80" is accepted both today and after the change. Typing "0" for sensitivity is refused with "Enter a whole number of 1 or more", while "250" is accepted.

Values that were already stored before this check are still shown as they are by `set`, since that path does not validate. A test should cover "abc", "", "-1", "101" and "100" for a volume, "0" and "1" for sensitivity, and a boolean change to `key_pref_bgm`. Refused values should leave both the stored preference and the summary unchanged, and accepted ones should update both.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class PreferenceAct extends PreferenceActivity {
 	/**
@@ -61,16 +62,49 @@
 	}
 	
 	/**
-	 * editValue always returns true, which accepts the change so the new value is stored and the
-	 * summary matches it.
+	 * Numeric text entries are checked first; a rejected value shows a short message and is not
+	 * stored, so the summary keeps the old value. Every other change goes to editValue, which
+	 * always returns true, so the new value is stored and the summary matches it.
 	 */
 	private Preference.OnPreferenceChangeListener editTextPreference_OnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		 
 		@Override
 	    public boolean onPreferenceChange(Preference preference, Object newValue) {
+	        String error = checkValue(preference.getKey(), newValue);
+	        if(error != null) {
+	            Toast.makeText(PreferenceAct.this, error, Toast.LENGTH_SHORT).show();
+	            return false;
+	        }
 	        return editValue(preference, newValue);
 	    }
 	};
+	/**
+	 * Returns null when the value may be stored, or the message to show when it may not: the
+	 * volumes must be whole numbers from 0 to 100 and the sensitivity a whole number of 1 or more.
+	 */
+	private String checkValue(String key, Object newValue) {
+		int min;
+		int max;
+		if("key_pref_bgm_volume".equals(key) || "key_pref_se_volume".equals(key)) {
+			min = 0;
+			max = 100;
+		} else if("key_pref_sens".equals(key)) {
+			min = 1;
+			max = Integer.MAX_VALUE;
+		} else {
+			return null;
+		}
+		String message = max == Integer.MAX_VALUE
+				? "Enter a whole number of " + min + " or more"
+				: "Enter a whole number from " + min + " to " + max;
+		int value;
+		try {
+			value = Integer.parseInt(newValue.toString());
+		} catch(NumberFormatException e) {
+			return message;
+		}
+		return (value < min || value > max) ? message : null;
+	}
 	/**
 	 * Shows the saved string as the summary, or def when nothing is saved, then hooks the shared
 	 * listener; with nothing saved, key_pref_sens shows 100.
